The camera tests can only hand a screen one centred code, once, in whatever orientation the test device starts in. No test turns the screen sideways, so the landscape way of placing the code in the sensor frame is never used. No test shows a frame without a code either, so nothing checks that the capture and unlock screens keep scanning after such a frame, or that an unlock station is unlocked only once when the camera keeps showing its code. Cover these cases without weakening any existing check, and keep the existing helper working for current callers.

Today showCode does three jobs in one go. It raises the preview surface by calling surfaceCreated on every callback of the fake holder. It reads the opened Camera out of CameraManager's private camera field by reflection. It then builds a YUV frame with the zxing-rendered code and passes it once to invokePreviewCallback. Because these are fused, a test cannot hand the same camera a second frame without calling surfaceCreated again. It also cannot build a frame that has no code in it, since the encode call always runs on the given text and format.

The helper has two branches, chosen by Capture.orientation compared with Configuration.ORIENTATION_PORTRAIT. In portrait, screen pixel (sx, sy) goes to index sy + (ch - 1 - sx) * cw. In landscape it goes to sx + sy * cw. None of the tests sets the device configuration, so every run takes the same branch, probably portrait. Take cw=640 and ch=480. In portrait the screen's top-left pixel lands at byte 306560. In landscape it lands at byte 0. The landscape mapping, and the screens' handling of a sideways preview, are code that no test exercises.

My plan is to split the helper into parts. openPreview raises the surface and returns the camera. frame builds the bytes for a given camera. A null text leaves the frame plain white and returns before zxing is asked for anything. showCode keeps its signature and its meaning: it calls openPreview, then hands over a single frame(camera, text, format). scanIsbn, the existing unlock tests, and any other test class that may call CaptureShareJobsTest.showCode therefore behave exactly as before. The Arrays.fill with 255 and the cw * ch * 3 / 2 size stay. The only change is that the fill now comes before the encode, so the blank case can return early. For 640x480 a blank frame is 460800 bytes, all 0xFF, with no dark module anywhere.

Delivering a second frame needs care. The decode probably runs off the main thread, and the screen probably asks for the next preview only after it has looked at the previous one. A single invokePreviewCallback made too early would then reach a screen that ignores it, and the test would hang or fail by chance. I considered sleeping between frames, and also reaching into the preview callback to see whether a handler is waiting. Sleeping is slow and flaky. Reaching in would tie the test to internals it has no business knowing. So I add offer. It hands the same frame to the camera inside the waitFor loop and stops as soon as the given condition holds. Frames that are ignored cost nothing, and the first one the screen is ready for gets read.

The condition is a BooleanSupplier, so that import is new. offer builds a block lambda for waitFor that returns a boolean. That fits whatever boolean-returning functional type waitFor probably takes. invokePreviewCallback throws no checked exception, so it can sit inside that lambda. The frame is built outside the lambda because encode can throw.

For the blank frames I add showBlank. It builds one blank frame and hands it over a given number of times, idling the main looper after each one. Two new tests use it, and the helper keeps them from repeating the loop.

dialogMessage waits for a dialog that is not a ProgressDialog. The unlock test that feeds blank frames needs that same test, but as an immediate check that no answer has appeared. I move the condition into answerShown. dialogMessage then waits on answerShown, and the new test asserts that answerShown is false. The meaning of dialogMessage does not change.

For orientation I use RuntimeEnvironment.setQualifiers("+land") before the home screen starts. Robolectric probably sets the qualifiers back for every test, so the other tests keep their default. I did not add an orientation argument to showCode. The frame has to agree with how the screen itself crops and rotates the preview, and the screen takes that from its configuration, not from the test. After the code is read, the landscape tests assert that Capture.orientation equals Configuration.ORIENTATION_LANDSCAPE. If the configuration change ever stopped reaching Capture, the test would otherwise quietly go back to the portrait branch and prove nothing. Capture.orientation is static and is probably written whenever a capture screen is set up, so the next test's screen sets it again. newCamera already forgets the CameraManager between tests.

In landscape with 640x480, frame uses w=640 and h=480 and asks zxing for a code 320 wide and 120 tall. A dark module at screen (sx, sy) sets byte sx + sy * 640. In portrait the same request becomes 240 by 160, with the quarter turn.

The first new capture test runs scanIsbn in landscape. It checks the search word 9787536626928 and the author 刘慈欣 in Book_lay, the same as the portrait test checks. The second opens the capture channel and shows three blank frames. It asserts that the search word is still empty and that Book_lay does not mention 三体. Then it offers the ISBN frame until the book shows and checks the search word. The emptiness check is the weaker half, because the decode may not have finished when the looper goes idle. What matters is that a frame with a code, offered after frames without one, is still read. That proves the screen did not give up or jam after a failed decode.

On the unlock side, one test turns the screen sideways, logs in, builds UnlockEReadingActivity directly as the refused test does, and shows the QR code for ST07-8a1f. It then expects 解锁成功 and the key in the first qrUnlocks record. The other test shows three blank frames and asserts that no answer dialog has appeared and that qrUnlocks is still empty. It then offers the QR frame until the answer shows. Finally it asserts 解锁成功 and exactly one record. That last check pins down that several copies of the same code in view lead to one unlock request and not one per frame.

No existing assertion changes or loosens. The header comment is rewritten to describe frame, showCode and offer and the new cases. The comments inside the helpers still hold where they stand. The surface callback copy and the reflection remarks now sit in openPreview, and the frame-size and zxing remarks sit in frame, in the new order.

@@ -1,7 +1,9 @@
 /*
- * Tests the camera and sharing jobs. showCode renders an EAN-13 ISBN or a QR code with zxing into
- * a preview frame and feeds it to the camera held by CameraManager; the tests then check what the
- * capture and unlock screens do with the decoded text. The unlock tests also check what the test
+ * Tests the camera and sharing jobs. frame renders an EAN-13 ISBN or a QR code with zxing into a
+ * preview frame, or leaves the frame blank; showCode feeds one such frame to the camera held by
+ * CameraManager, and offer keeps feeding it until the screen has acted on it. The tests then check
+ * what the capture and unlock screens do with the decoded text, with the screen upright or turned
+ * sideways, and that frames without a code leave them scanning. The unlock tests also check what the test
  * server recorded. The sharing tests drive WeiboShareActivit with a Sina token stored in
  * preferences or with a TencentWeiBo, including its 140-character counter. dialogMessage waits
  * past any progress dialog for the dialog that carries the answer.
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,6 +71,13 @@
 	 * as the sensor gives it) in which the code, rendered by zxing, stands upright on the screen.
 	 */
 	static void showCode(Activity screen, String text, BarcodeFormat format) throws Exception {
+		Camera camera = openPreview(screen);
+		// Passes the frame to the preview callback set on the camera, as one delivered preview.
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, format));
+	}
+
+	/** Lets the screen's preview surface come up and returns the camera that CameraManager opened for it. */
+	static Camera openPreview(Activity screen) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// Loops over a copy of the callbacks, so the loop stays valid even if surfaceCreated
@@ -78,20 +88,29 @@
 		// reflection so that its shadow can be handed the frame.
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(CameraManager.get());
+		return (Camera) field.get(CameraManager.get());
+	}
+
+	/**
+	 * Builds one preview frame for the camera (grey plane, as the sensor gives it) in which the code, rendered
+	 * by zxing, stands upright on the screen. A null text gives a plain white frame with no code in it.
+	 */
+	static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
 		int cw = camera.getParameters().getPreviewSize().width, ch = camera.getParameters().getPreviewSize().height;
 		boolean portrait = Capture.orientation == Configuration.ORIENTATION_PORTRAIT;
 		// The preview size is given in sensor orientation. In portrait, the screen's width and
 		// height are the sensor's height and width.
 		int w = portrait ? ch : cw, h = portrait ? cw : ch;
-		// Asks zxing for a code half the screen width wide and a quarter of its height tall. The
-		// code is then centred on the screen.
-		BitMatrix code = new MultiFormatWriter().encode(text, format, w / 2, h / 4);
 		// Sized as a YUV 4:2:0 frame: a full luminance plane of cw*ch bytes followed by chroma at
 		// half that, so 640x480 gives 460800 bytes. Every byte starts at 255, which makes the
 		// luminance white; only the dark modules are set to 0.
 		byte[] frame = new byte[cw * ch * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
+		if (text == null)
+			return frame;
+		// Asks zxing for a code half the screen width wide and a quarter of its height tall. The
+		// code is then centred on the screen.
+		BitMatrix code = new MultiFormatWriter().encode(text, format, w / 2, h / 4);
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y)) {
@@ -102,8 +121,27 @@
 					// screen rows and sensor rows match.
 					frame[portrait ? sy + (ch - 1 - sx) * cw : sx + sy * cw] = 0;
 				}
-		// Passes the frame to the preview callback set on the camera, as one delivered preview.
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Hands the camera count frames with no code in them, letting the main looper run after each. */
+	static void showBlank(Camera camera, int count) throws Exception {
+		byte[] blank = frame(camera, null, null);
+		for (int i = 0; i < count; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Offers the same frame to the camera again and again until done holds. A screen that is still busy with
+	 * the last frame may pass a new one over, so offering a frame only once could miss.
+	 */
+	static void offer(Camera camera, byte[] frame, String what, BooleanSupplier done) {
+		waitFor(what, () -> {
+			shadowOf(camera).invokePreviewCallback(frame);
+			return done.getAsBoolean();
+		});
 	}
 
 	private static Activity scanIsbn(Activity home) throws Exception {
@@ -118,9 +156,14 @@
 	private static String dialogMessage() {
 		// A ProgressDialog is itself an AlertDialog, so the wait skips it and ends only on the
 		// dialog that holds the answer.
-		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("the answer", () -> answerShown());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Whether the latest dialog carries an answer rather than only the progress of the request. */
+	private static boolean answerShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -128,6 +171,33 @@
 		Activity scan = scanIsbn(startHome(OpacMainActivity.class));
 		assertEquals("9787536626928", ((EditText) scan.findViewById(R.id.mainSearchWord_edit)).getText().toString());
 		assertTrue(texts(scan.findViewById(R.id.Book_lay)).containsAll(Arrays.asList("刘慈欣", "978-7-536-62692-8")));
+	}
+
+	@Test
+	public void captureReadsTheIsbnWhenTheScreenIsTurnedSideways() throws Exception {
+		// In landscape the frame is built without the quarter turn, so this covers the other way
+		// of placing the code in the sensor frame.
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity scan = scanIsbn(startHome(OpacMainActivity.class));
+		// Makes sure the screen really took the landscape configuration, so the frame was not
+		// quietly built upright.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Capture.orientation);
+		assertEquals("9787536626928", ((EditText) scan.findViewById(R.id.mainSearchWord_edit)).getText().toString());
+		assertTrue(texts(scan.findViewById(R.id.Book_lay)).contains("刘慈欣"));
+	}
+
+	@Test
+	public void captureKeepsScanningPastFramesWithoutACode() throws Exception {
+		Activity scan = NewBooksTest.openChannel(startHome(OpacMainActivity.class), CaputreActivity.class, "扫一扫");
+		Camera camera = openPreview(scan);
+		// Frames with nothing to decode must neither fill the search word nor bring up a book.
+		showBlank(camera, 3);
+		assertEquals("", ((EditText) scan.findViewById(R.id.mainSearchWord_edit)).getText().toString());
+		assertFalse(texts(scan.findViewById(R.id.Book_lay)).contains("三体"));
+		// The screen must still be looking for a code, so a later frame with the ISBN is read.
+		offer(camera, frame(camera, "9787536626928", BarcodeFormat.EAN_13), "the book",
+				() -> texts(scan.findViewById(R.id.Book_lay)).contains("三体"));
+		assertEquals("9787536626928", ((EditText) scan.findViewById(R.id.mainSearchWord_edit)).getText().toString());
 	}
 
 	@Test
@@ -171,6 +241,35 @@
 		assertEquals("解锁失败，错误码：20001", dialogMessage());
 		// The refused unlock must leave no record on the server.
 		assertEquals(0, server.data("qrUnlocks").length());
+	}
+
+	@Test
+	public void unlockReadsTheStationsCodeWhenTheScreenIsTurnedSideways() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		OpacMainActivity home = startHome(OpacMainActivity.class);
+		logIn(home, "R0001", "123456");
+		Activity unlock = Robolectric.buildActivity(UnlockEReadingActivity.class, new Intent(home, UnlockEReadingActivity.class)).setup().get();
+		showCode(unlock, "ST07-8a1f", BarcodeFormat.QR_CODE);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Capture.orientation);
+		assertEquals("解锁成功", dialogMessage());
+		assertEquals("ST07-8a1f", server.data("qrUnlocks").getJSONObject(0).getString("unlockKey"));
+	}
+
+	@Test
+	public void unlockWaitsForACodeAndSendsItOnce() throws Exception {
+		OpacMainActivity home = startHome(OpacMainActivity.class);
+		logIn(home, "R0001", "123456");
+		Activity unlock = Robolectric.buildActivity(UnlockEReadingActivity.class, new Intent(home, UnlockEReadingActivity.class)).setup().get();
+		Camera camera = openPreview(unlock);
+		// No code has been seen yet, so no answer may show and nothing may reach the server.
+		showBlank(camera, 3);
+		assertFalse(answerShown());
+		assertEquals(0, server.data("qrUnlocks").length());
+		// The station's code is offered until the answer shows. However many copies of the frame
+		// that takes, the station must be unlocked only once.
+		offer(camera, frame(camera, "ST07-8a1f", BarcodeFormat.QR_CODE), "the answer", () -> answerShown());
+		assertEquals("解锁成功", dialogMessage());
+		assertEquals(1, server.data("qrUnlocks").length());
 	}
 
 	@Test
